When approving or rejecting a credit status request fails, the user gets no feedback. The spinner simply disappears, whether the phone is offline, the server answers with an error status, the connection drops, or the reply cannot be read. The row stays in the list, so a failed approval looks exactly like a tap that did nothing, and users tend to retry blindly or assume it worked. Every failure should close the spinner and show a short message that names the action, the store and roughly what went wrong, without reloading the list.

Today both the approve and reject buttons follow the same path. A confirmation appears, and "Ya" shows the shared `progressDoalog` spinner, checks `CekKoneksi.SatpamKoneksi(mCtx)` and enqueues a Retrofit call. Only the 2xx branch that parses into a JSON object with a "message" produces anything visible: a non-cancelable dialog whose OK calls `mListener.refreshListener("1")`. Every other outcome just calls `progressDoalog.dismiss()`. That covers the offline `else`, the non-2xx `else`, `onFailure`, and both the `JSONException` and `IOException` catches. The class header even states it outright: no message is shown.

Each button has five failure exits, ten in all. I want every one of them to close the spinner and then tell the user something. So I will add one private helper to the adapter, `tampilkanGagal(String pesan)`. It dismisses `progressDoalog` and shows a cancelable `AlertDialog` with the given text and a single "OK" that only dismisses. It uses the same `AlertDialog.Builder(mCtx)` pattern the file already uses for its confirmations and success dialogs, so it needs no new imports. The ten `progressDoalog.dismiss()` calls become calls to this helper, each with a message built at the call site.

I prefer the helper over building a dialog inline at each exit. Ten copies of the builder, listener and show calls would make the already duplicated approve and reject blocks much longer. The differences between exits are only the wording, which fits a string parameter well. I am also not routing failures through `MenuRefreshListener`. The activity reloads the whole list on any value passed to `refreshListener`, and a reload after a failure is pointless because the row has not changed. The interface's contract, that it is called only from the OK button of a success dialog, stays true.

The error dialog is cancelable on purpose. The success dialog is non-cancelable because its OK is the only path that triggers the reload. The error dialog triggers nothing, so letting back or an outside tap close it loses nothing and is less intrusive.

The messages follow the file's existing style: Indonesian, title case, with the store name from `md.getNama_toko()`, matching the "Approve Usulan Credit Status ... Pada ..." success text. For a non-2xx reply I include `response.code()`, which is a concrete detail available without reading an error body. For `onFailure` the message says the server could not be reached. When `SatpamKoneksi` returns false, it says there is no internet connection and that nothing was sent. That part is exact, since no call is built in that branch.

The parse failures need care. The server returned 2xx, so the action may well have been applied. The message must not claim failure. It should only say the response for that store could not be read. The JSON and IO catches share this wording and keep their `e.printStackTrace()` calls.

Reject mirrors approve with "Reject" in place of "Approve" in the texts. I am not touching the reject spinner's "Sedang Approve Request..." wording. It is a separate oddity and outside this feature.

Several comments become false and must change. The class header's claim that every failure only dismisses the spinner goes. So do approve's note that offline shows no message, the "closes silently" remarks on the non-2xx and transport branches, and reject's note that parse failures only close the spinner. The comments describing success-dialog behaviour stay as they are.

Take a concrete case. The store is "A" and the approve call returns HTTP 500. Today the spinner vanishes and nothing else happens. Afterwards, the spinner closes and a dialog reads "Approve Credit Status A Gagal, Kode 500". After OK the list is not reloaded, and "A" is still there for a retry. Now take a reject for store "A" with the device offline. Today the spinner flashes and disappears. Afterwards, the dialog reads "Tidak Ada Koneksi Internet, Reject Credit Status A Tidak Dikirim". A successful approve with message "OK" still reads "Approve Usulan Credit Status OK Pada A" and still reloads after OK. That branch is unchanged.

One edge case is the shared spinner field. If a second confirmation is accepted before the first request finishes, the field is replaced, and the earlier callback dismisses whichever spinner is current. The helper keeps exactly that behaviour, since it dismisses the same field the old code did. No refresh happens on any failure path, so `refreshListener` is still called only from success dialogs. A test should pin down that each of the five exits per button shows the expected text and never calls `refreshListener`. It should also check that a 2xx body that is not valid JSON produces the "Tidak Dapat Dibaca" text rather than a failure claim.

@@ -5,8 +5,8 @@
  * fields as multipart parts through RestRetrofit (approveCredit also takes the session token). On
  * a 2xx response the server's "message" appears in a non-cancelable dialog whose OK calls
  * MenuRefreshListener.refreshListener("1"), which the hosting activity uses to reload the whole
- * list. Every failure path only dismisses the spinner, and no message is shown. All rows share the
- * spinner field.
+ * list. Every failure path dismisses the spinner and shows a cancelable dialog naming the action,
+ * the store and what went wrong, without reloading the list. All rows share the spinner field.
  */
 package dev.arg.tribintang.goffi.logistik.creditstatuscustomer;
 
@@ -128,8 +128,8 @@
                         progressDoalog.setMessage("Sedang Approve Request...");
                         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDoalog.show();
-                        // Offline: the spinner is dismissed, no request is sent and no message
-                        // appears.
+                        // Offline: the spinner is dismissed, no request is sent and the user is
+                        // told there is no connection.
                         if(CekKoneksi.SatpamKoneksi(mCtx)){
                             Retrofit retrofit = new Retrofit.Builder()
                                     .baseUrl(mCtx.getResources().getString(R.string.base_url))
@@ -177,27 +177,33 @@
                                             AlertDialog alertSuccess = alertDialogBuilder.create();
                                             alertSuccess.show();
                                         } catch (JSONException e) {
-                                            progressDoalog.dismiss();
+                                            tampilkanGagal("Respon Approve Credit Status "+md.getNama_toko()+
+                                                    " Tidak Dapat Dibaca");
                                             e.printStackTrace();
                                         } catch (IOException e) {
-                                            progressDoalog.dismiss();
+                                            tampilkanGagal("Respon Approve Credit Status "+md.getNama_toko()+
+                                                    " Tidak Dapat Dibaca");
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        // Non-2xx status: the spinner closes silently and the row
-                                        // stays as it was.
-                                        progressDoalog.dismiss();
+                                        // Non-2xx status: the spinner closes, the status code is
+                                        // shown and the row stays as it was.
+                                        tampilkanGagal("Approve Credit Status "+md.getNama_toko()+
+                                                " Gagal, Kode "+response.code());
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    // Transport failure: the spinner closes silently.
-                                    progressDoalog.dismiss();
+                                    // Transport failure: the spinner closes and the user is told
+                                    // the server could not be reached.
+                                    tampilkanGagal("Gagal Menghubungi Server Saat Approve Credit Status "+
+                                            md.getNama_toko());
                                 }
 
                             });
                         } else {
-                            progressDoalog.dismiss();
+                            tampilkanGagal("Tidak Ada Koneksi Internet, Approve Credit Status "+
+                                    md.getNama_toko()+" Tidak Dikirim");
                         }
                     }
                 });
@@ -274,26 +280,31 @@
                                             AlertDialog alertSuccess = alertDialogBuilder.create();
                                             alertSuccess.show();
                                         } catch (JSONException e) {
-                                            // Parse or read failures only close the spinner, as in
-                                            // approve.
-                                            progressDoalog.dismiss();
+                                            // Parse or read failures close the spinner and say the
+                                            // response could not be read, as in approve.
+                                            tampilkanGagal("Respon Reject Credit Status "+md.getNama_toko()+
+                                                    " Tidak Dapat Dibaca");
                                             e.printStackTrace();
                                         } catch (IOException e) {
-                                            progressDoalog.dismiss();
+                                            tampilkanGagal("Respon Reject Credit Status "+md.getNama_toko()+
+                                                    " Tidak Dapat Dibaca");
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        progressDoalog.dismiss();
+                                        tampilkanGagal("Reject Credit Status "+md.getNama_toko()+
+                                                " Gagal, Kode "+response.code());
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    progressDoalog.dismiss();
+                                    tampilkanGagal("Gagal Menghubungi Server Saat Reject Credit Status "+
+                                            md.getNama_toko());
                                 }
 
                             });
                         } else {
-                            progressDoalog.dismiss();
+                            tampilkanGagal("Tidak Ada Koneksi Internet, Reject Credit Status "+
+                                    md.getNama_toko()+" Tidak Dikirim");
                         }
                     }
                 });
@@ -304,6 +315,25 @@
         });
     }
 
+    /**
+     * Closes the shared spinner and tells the user why the request did not complete. The dialog
+     * is cancelable and never calls the refresh listener, so the list is not reloaded.
+     */
+    private void tampilkanGagal(String pesan) {
+        progressDoalog.dismiss();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mCtx);
+        alertDialogBuilder.setMessage(pesan);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertGagal = alertDialogBuilder.create();
+        alertGagal.show();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
